The replacement absorption value passed inside m_6475_ is computed as m_6103_() minus the smaller of the captured slot-3 local and m_6103_(). Only the top end of that local is limited. If it is negative, the subtraction raises absorption, so a hit can leave an entity with more absorption than before. If it is NaN, the new value is NaN and the NaN guard quietly drops the update. If the current absorption is NaN, it stays NaN forever, because no hit can clear it. A hit should only ever lower absorption, and never below zero.

The wrapper around the first m_7911_ call in m_6475_ ignores the argument that the call site computed. It passes this.m_6103_() - Math.min(damageBeforeAbsorbed, this.m_6103_()) instead, where damageBeforeAbsorbed is the float in local slot 3. The intent is plain: the absorption left after a hit is the current absorption minus the part of the hit it soaked up. Math.min caps that part at the current absorption, so a big hit leaves exactly zero and not a negative value. Nothing caps it from below, though. The javadoc even works through the bad case: with m_6103_() at 4, a local of -3 passes 4 - (-3) = 7. The file header says outright that the value "can exceed m_6103_()". That is the bug. A negative local turns the subtraction into an addition, and taking damage hands out absorption.

NaN is the second gap. Math.min returns NaN when either argument is NaN, so a NaN local makes the whole expression NaN. The comment in onSetAbsorptionAmount admits this and relies on the HEAD inject to cancel the call. The effect is that absorption keeps its old value. The real outcome is acceptable here, but it arrives by accident, through a cancelled setter, and not by design. The third gap is worse. If m_6103_() itself returns NaN, every hit computes NaN - NaN and the guard drops it, so the pool can never recover. The setter guard blocks NaN coming in through m_7911_, so a NaN pool would have to come from some other path, probably synced or loaded entity data. Once there, this wrapper is the natural place that should clear it and does not.

I want the amount taken from absorption clamped to the closed range from 0 to the current absorption, with NaN handled on purpose. A negative or NaN local takes nothing and leaves current absorption as it is. A local at least as large as the current absorption leaves exactly 0. Anything in between leaves current minus local. A NaN current absorption becomes 0 on the next hit, because no remainder can be computed from it and zero is the only value that clearly cannot be too generous.

One option is to keep the one-line expression and wrap the local in Math.max(0, ...) before the Math.min. That fixes the negative case. But Math.max also passes NaN through, so the NaN handling would still lean on the setter guard. It also leaves a quiet trap with infinities: if both the current absorption and the local are positive infinity, inf - min(inf, inf) is inf - inf, which is NaN. Returning 0 directly when the local is at least the current value avoids that subtraction altogether. So I am moving the arithmetic into a small private static helper that takes the current absorption and the local and returns the remainder through explicit branches. The wrapper reads m_6103_() once and passes it in. A static helper with no dependence on the entity is also the easiest unit to pin down in a test.

Another option is to fall back to the original amount argument whenever the local looks wrong. I am not taking it. The wrapper exists because the mod chose the local over that argument. Mixing the two sources would make the result depend on which one happened to be sane, and the argument is just as unguarded. Keeping the local as the only source, and clamping it, preserves the wrapper's intent.

Here are two worked values with m_6103_() at 4. A local of -3 passes 7 today and will pass 4, so absorption is unchanged. A local of 2 passes 4 - 2 = 2 both today and afterwards. A local of 6 passes 0 both times. A NaN local passes NaN today, which the guard cancels so the old 4 survives. It will now pass 4 directly, so the visible result is the same, but m_7911_ really runs. That matters if anything else hooks that setter. With a NaN current absorption and a local of 2, the call today is dropped and the pool stays NaN. Afterwards it becomes 0. With an infinite current absorption, a finite local leaves infinity as before, and an infinite local now leaves 0 and no longer produces NaN.

For a negative current absorption, the helper behaves much like the old expression for positive hits. A current value of -1 with a local of 2 gives 0 under both. A negative local now leaves -1 and no longer adds to it, which fits the rule that a hit never raises absorption. I am not forcing a negative pool up to zero when the hit is negative, because that would make the wrapper a general repair step rather than a remainder calculation.

Three comments become false and have to change. The file header claims the value can exceed m_6103_(). The wrapper's javadoc gives the -3 → 7 example as expected behaviour. The note in onSetAbsorptionAmount says a NaN from the wrapper is dropped there. The header and javadoc will state the clamp and give the corrected examples. The setter guard's comment will say it exists for other callers, since the wrapper no longer produces NaN. The guard itself stays, because m_7911_ has other callers that may still pass NaN.

A test should call the helper directly with these pairs. (4, 6) gives 0. (4, 2) gives 2. (4, -3) gives 4. (4, NaN) gives 4. (NaN, 2) gives 0. (+inf, +inf) gives 0. (+inf, 5) gives +inf. It should also assert that no finite input ever returns a value greater than the current absorption when that absorption is non-negative. That last check is exactly the promise the old expression broke.

@@ -2,7 +2,8 @@
  * Keeps NaN out of LivingEntity health, absorption, healing and damage entry points by cancelling
  * each call whose float argument is NaN, with m_6469_ returning false. It also replaces the
  * argument of the first m_7911_ call inside m_6475_ with a value built from m_6103_() and a
- * captured local, so that value can exceed m_6103_().
+ * captured local. The part taken from m_6103_() is clamped between 0 and m_6103_(), so that
+ * value never exceeds m_6103_() and never drops below 0 for a non-negative m_6103_().
  */
 package bellalix.qed.mixin;
 
@@ -26,8 +27,10 @@
 	@Shadow public abstract float m_6103_();
 
 	/**
-	 * The original argument is ignored; the slot-3 local of m_6475_ is used instead. With
-	 * m_6103_() at 4, a local of 6 passes 4 - 4 = 0, while a local of -3 passes 4 - (-3) = 7.
+	 * The original argument is ignored; the slot-3 local of m_6475_ is used instead. The part of
+	 * that local taken from absorption is held between 0 and m_6103_(), so a hit can lower
+	 * absorption but never raise it. With m_6103_() at 4, a local of 6 passes 0, a local of 2
+	 * passes 2, and a local of -3 or NaN takes nothing and passes 4.
 	 */
 	@WrapOperation(
 			method = "m_6475_",
@@ -38,7 +41,26 @@
 			)
 	)
 	private void wrapSetAbsorptionAmount(LivingEntity instance, float amount, Operation<Void> original, @Local(index = 3) float damageBeforeAbsorbed) {
-		original.call(instance, this.m_6103_() - Math.min(damageBeforeAbsorbed, this.m_6103_()));
+		original.call(instance, remainingAbsorption(this.m_6103_(), damageBeforeAbsorbed));
+	}
+
+	/**
+	 * Absorption left after a hit. The amount taken is clamped to [0, current]: a negative or NaN
+	 * hit takes nothing, and a hit at least as large as the current absorption leaves exactly 0,
+	 * which also holds when both are infinite. A NaN current absorption is cleared to 0.
+	 */
+	private static float remainingAbsorption(float current, float damageBeforeAbsorbed) {
+		if (Float.isNaN(current)) {
+			// Nothing can be kept from a NaN pool; the hit clears it.
+			return 0.0F;
+		}
+		if (Float.isNaN(damageBeforeAbsorbed) || damageBeforeAbsorbed <= 0.0F) {
+			return current;
+		}
+		if (damageBeforeAbsorbed >= current) {
+			return 0.0F;
+		}
+		return current - damageBeforeAbsorbed;
 	}
 
 	@Inject(
@@ -47,7 +69,7 @@
 			cancellable = true
 	)
 	private void onSetAbsorptionAmount(float amount, CallbackInfo ci) {
-		// A NaN from the wrapper above, which Math.min passes through, is dropped here as well.
+		// The wrapper above never passes NaN; this guards every other caller of the setter.
 		if (Float.isNaN(amount)) ci.cancel();
 	}
 
